Database failures from this SAML assertion attribute DAO come back in inconsistent shapes. A failed read arrives as a SystemException that carries the original SQL error. A failed insert escapes as a raw jOOQ exception. A failed delete arrives as a SystemException with the SQL error thrown away. The bulk per-customer delete also reports itself under the single-delete method's name and does not say which configurations were involved. Every database failure from this class should arrive as a SystemException with SQL_EXCEPTION_ERROR, with the cause attached and a message that names the right operation and IDs, so callers can handle and diagnose all of them the same way.

The read method, getSamlAppAssertionAttributes, shows the pattern the class intends. It catches DataAccessException, logs it, and throws a SystemException built with a message that includes the configuration ID, the original exception as the cause, and SystemErrorCode.SQL_EXCEPTION_ERROR. The class header comment says read and delete failures are rethrown as SystemException. The other three database paths each differ from that pattern in some way.

addSamlAppAssertionAttributes has no try/catch. A constraint violation or connection problem during the insert therefore reaches the caller as a jOOQ DataAccessException. The header admits this ("the insert lets jOOQ's exception through"), but admitting it does not make it right. A caller that treats SystemException as "the database failed" handles a failed read or delete but lets a failed insert through as an unrelated runtime exception. An insert is the path most likely to hit a data-level error such as a duplicate or over-length value, so it is the worst place to skip the translation.

Both delete methods do catch DataAccessException, but they build the SystemException from only a message and an error code. The comment in deleteSamlAppAssertionAttributes says so directly: the log line is "the only record of the cause". Anything above the DAO that inspects the exception chain, or logs it again with its own context, loses the SQL state and the driver message. The messages are also weaker than the read path's. The single delete does not include samlAppConfigurationId. The bulk delete, deleteAllAttributesForSAMLAppforCustomer, reuses the text "Error during deleteSamlAppAssertionAttributes" word for word. That names the wrong method and leaves out the list of IDs that was being deleted. Anyone reading that message looks for the failure in the wrong method.

The fix is to make all four paths match the read method. I wrap the insert in the same try/catch shape and throw with the three-argument constructor (message, cause, code), which the read method already uses. I switch both deletes to that constructor as well. Each message names its own operation and the identifying values, following the read method's "… : SamlAppsConfiguration ID: " format. For the bulk delete, the message says IDs and appends the list itself.

I considered an alternative: leave the insert alone and fix only the header comment. That would be accurate documentation of an inconsistent contract. It would still make every caller of add remember to catch a different exception type from every other method on the interface, and the interface gives no hint of that. Another option is a private helper that wraps each failure. With only four call sites and one line of construction each, the explicit catch blocks match how the file is already written and keep each message next to the statement it describes, so I keep them inline.

For the insert message I use samlAppAssertionAttributes.getSamlAppsConfigurationId(). If the argument object itself were null, the NullPointerException would come from the first .set call inside the try. NPE is not a DataAccessException, so the catch never sees it and behaviour for that misuse does not change. The value may legitimately be null if the caller left the ID unset. String concatenation then renders "null", which is acceptable and in fact useful in the message.

Two examples show the difference. Suppose the insert for configuration 42 violates a constraint. Today the caller receives the DataAccessException directly. Afterwards it receives a SystemException with SQL_EXCEPTION_ERROR, the message "Exception during addSamlAppAssertionAttributes : SamlAppsConfiguration ID: 42", and the DataAccessException as its cause, after the same LOGGER.error line the other paths emit. Now suppose deleteAllAttributesForSAMLAppforCustomer is called with [7, 9] and the statement fails. Today the message reads "Error during deleteSamlAppAssertionAttributes" and getCause() returns null. Afterwards it reads "Error during deleteAllAttributesForSAMLAppforCustomer : SamlAppsConfiguration IDs: [7, 9]" and getCause() returns the jOOQ exception.

This change is visible to callers, and the task asks for it. Insert failures change type, and both delete messages change text and gain a cause. Any caller that catches DataAccessException around addSamlAppAssertionAttributes would stop seeing it. Callers probably already handle SystemException for this DAO, since the read and delete methods throw it, but that still has to be checked before relying on it. The error code stays SQL_EXCEPTION_ERROR everywhere, the log calls stay as they are, and successful calls behave exactly as before. The delete statements are untouched, the query is untouched, and the order of inserted columns is untouched.

Two comments become false and need mending. The header must say that insert failures are also rethrown and that jOOQ's exception is kept as the cause. The comment in the single delete's catch, which explains that logging is the only record of the cause, must be replaced with one saying the cause travels with the SystemException. The comment above the insert that promises a DataAccessException reaches the caller unwrapped also has to go. I rewrite it to keep the note about copying columns as is, including nulls, and to state the new failure behaviour.

A test should mock or fail the DSLContext for each of the three write paths and assert four things about the resulting exception. It is a SystemException. getCause() is the original DataAccessException. The error code is SQL_EXCEPTION_ERROR. The message names the correct method and the ID or ID list. The bulk-delete case deserves its own assertion that the message no longer names deleteSamlAppAssertionAttributes, since that mix-up is the easiest part of this to regress when the two catch blocks are copied from each other again.

@@ -1,8 +1,8 @@
 /*
  * Loads, inserts and deletes SAML assertion attribute rows keyed by their SAML app configuration
  * ID, using jOOQ against SAML_APP_ASSERTION_ATTRIBUTES. The DSLContext must be injected through
- * setDslContext before any call. Read and delete failures are logged and rethrown as
- * SystemException with SQL_EXCEPTION_ERROR, while the insert lets jOOQ's exception through.
+ * setDslContext before any call. Read, insert and delete failures are logged and rethrown as
+ * SystemException with SQL_EXCEPTION_ERROR, keeping jOOQ's exception as the cause.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -52,18 +52,23 @@
     @Override
     public void addSamlAppAssertionAttributes(SamlAppAssertionAttributes samlAppAssertionAttributes) {
 
-        // Copies each column from the given object as is, including nulls. There is no try/catch
-        // here, so a DataAccessException reaches the caller unwrapped rather than as a
-        // SystemException.
-        dslContext.insertInto(SAML_APP_ASSERTION_ATTRIBUTES)
-                .set(SAML_APP_ASSERTION_ATTRIBUTES.SAML_APPS_CONFIGURATION_ID,samlAppAssertionAttributes.getSamlAppsConfigurationId())
-                .set(SAML_APP_ASSERTION_ATTRIBUTES.ATTRIBUTE_NAME,samlAppAssertionAttributes.getAttributeName())
-                .set(SAML_APP_ASSERTION_ATTRIBUTES.ATTRIBUTE_VALUE,samlAppAssertionAttributes.getAttributeValue())
-                .set(SAML_APP_ASSERTION_ATTRIBUTES.CUSTOM_ATTRIBUTE_VALUE,samlAppAssertionAttributes.getCustomAttributeValue())
-                .set(SAML_APP_ASSERTION_ATTRIBUTES.CUSTOM_PROFILE_ATTRIBUTE_VALUE,samlAppAssertionAttributes.getCustomProfileAttributeValue())
-                .set(SAML_APP_ASSERTION_ATTRIBUTES.CUSTOM_GROUP_ATTRIBUTE_VALUE,samlAppAssertionAttributes.getCustomGroupAttributeValue())
-                .set(SAML_APP_ASSERTION_ATTRIBUTES.EXTERNAL_IDP_ATTRIBUTE,samlAppAssertionAttributes.getExternalIdpAttribute())
-                .execute();
+        // Copies each column from the given object as is, including nulls. A DataAccessException
+        // is logged and rethrown as a SystemException, the same way as the read and delete paths.
+        try{
+            dslContext.insertInto(SAML_APP_ASSERTION_ATTRIBUTES)
+                    .set(SAML_APP_ASSERTION_ATTRIBUTES.SAML_APPS_CONFIGURATION_ID,samlAppAssertionAttributes.getSamlAppsConfigurationId())
+                    .set(SAML_APP_ASSERTION_ATTRIBUTES.ATTRIBUTE_NAME,samlAppAssertionAttributes.getAttributeName())
+                    .set(SAML_APP_ASSERTION_ATTRIBUTES.ATTRIBUTE_VALUE,samlAppAssertionAttributes.getAttributeValue())
+                    .set(SAML_APP_ASSERTION_ATTRIBUTES.CUSTOM_ATTRIBUTE_VALUE,samlAppAssertionAttributes.getCustomAttributeValue())
+                    .set(SAML_APP_ASSERTION_ATTRIBUTES.CUSTOM_PROFILE_ATTRIBUTE_VALUE,samlAppAssertionAttributes.getCustomProfileAttributeValue())
+                    .set(SAML_APP_ASSERTION_ATTRIBUTES.CUSTOM_GROUP_ATTRIBUTE_VALUE,samlAppAssertionAttributes.getCustomGroupAttributeValue())
+                    .set(SAML_APP_ASSERTION_ATTRIBUTES.EXTERNAL_IDP_ATTRIBUTE,samlAppAssertionAttributes.getExternalIdpAttribute())
+                    .execute();
+        }
+        catch (DataAccessException e){
+            LOGGER.error(e.getMessage(), e);
+            throw new SystemException("Exception during addSamlAppAssertionAttributes : SamlAppsConfiguration ID: " +samlAppAssertionAttributes.getSamlAppsConfigurationId(), e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
     }
 
     @Override
@@ -75,11 +80,12 @@
             dslContext.delete(SAML_APP_ASSERTION_ATTRIBUTES).where(SAML_APP_ASSERTION_ATTRIBUTES.SAML_APPS_CONFIGURATION_ID.equal(samlAppConfigurationId)).execute();
         }
         catch (DataAccessException e) {
-            // Logging here is the only record of the cause, since the SystemException below is
-            // built with just a message and an error code.
+            // The SystemException keeps jOOQ's exception as its cause, so callers can still
+            // reach the underlying SQL error.
             LOGGER.error(e.getMessage(), e);
             throw new SystemException(
-                    "Error during deleteSamlAppAssertionAttributes",
+                    "Error during deleteSamlAppAssertionAttributes : SamlAppsConfiguration ID: " + samlAppConfigurationId,
+                    e,
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
@@ -95,7 +101,8 @@
         catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException(
-                    "Error during deleteSamlAppAssertionAttributes",
+                    "Error during deleteAllAttributesForSAMLAppforCustomer : SamlAppsConfiguration IDs: " + samlAppConfigIds,
+                    e,
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
